Role flags from Media3 can be turned into a set of `MediaCharacteristic` values, but there is no way back. Code that holds such a set and needs a Media3 role-flag mask, for example to state a track preference, has to assemble the mask by hand. Please support the reverse conversion, so that a set yields the matching mask. The existing conversion must keep its results.

The file comment describes a conversion in one direction only: a Media3 role-flag bitmask goes in and a set of `MediaCharacteristic` values comes out. `mapRoleFlag` does the work for one flag, adding the value when every bit of that flag is set in the receiver. Nothing does the opposite, so any code that starts from the set has to repeat the pairing of values and `C.ROLE_FLAG_*` constants itself. That pairing belongs next to the existing one, where a maintainer who adds a role sees both directions.

I add `toRoleFlags()` as an internal extension on `Set<MediaCharacteristic>`. Taking `Set` rather than `EnumSet` means that the result of the existing conversion fits directly, and so does a plain `setOf(...)`. A small private helper, `roleFlagFor`, returns the flag if the value is in the set and 0 otherwise, and the results are combined with `or`. The pairs then read much like the `mapRoleFlag` calls.

I considered deriving the reverse direction from the forward one by probing each bit of an `Int`. That avoids a second list, but it only works while every flag is a single bit, whereas the comparison in `mapRoleFlag` deliberately checks all bits of a flag. A `when` over the enum is another option, but it needs a decision about an `else` branch that depends on which entries the enum has. Membership checks avoid both questions, at the cost of a second list that must be kept in step with the first.

Today a caller holding {MAIN, SUBTITLE} has to write `C.ROLE_FLAG_MAIN or C.ROLE_FLAG_SUBTITLE` itself. With the new function, that set gives exactly this mask, because the two matching calls return their flags and all the others return 0. An empty set gives 0. A value without a listed role flag, if the enum has one, contributes nothing, which mirrors how the forward direction only looks at known flags. For the same reason, a mask with unknown bits does not survive a trip through the set and back: only the known flags return. I state the first two of these rules in the KDoc.

The file comment has to change as well, since it would otherwise describe only half of the file. The existing conversion is not affected, because `mapRoleFlag` keeps its condition and its call to `add`. A test should convert each listed flag to a set and back and expect the same flag, which also catches the two lists drifting apart. It should also cover the empty set, a combination such as {MAIN, SUBTITLE}, and all the listed flags together.

@@ -1,6 +1,7 @@
 /*
- * Converts a Media3 role-flag bitmask into a set of MediaCharacteristic values by testing each
- * known flag in turn and adding its value to one set.
+ * Converts between a Media3 role-flag bitmask and a set of MediaCharacteristic values. Reading a
+ * mask tests each known flag in turn and adds its value to one set; building a mask combines the
+ * flags of the values that the set contains.
  */
 package com.sky.core.player.sdk.common
 
@@ -42,3 +43,29 @@
         mediaCharacteristics.add(mediaCharacteristic)
     }
 }
+
+/**
+ * Builds the role-flag mask for this set, the reverse of [toMediaCharacteristics]. An empty set
+ * gives 0, and a value that has no listed flag adds nothing to the mask.
+ */
+internal fun Set<MediaCharacteristic>.toRoleFlags(): Int =
+    roleFlagFor(MediaCharacteristic.MAIN, C.ROLE_FLAG_MAIN) or
+        roleFlagFor(MediaCharacteristic.ALTERNATE, C.ROLE_FLAG_ALTERNATE) or
+        roleFlagFor(MediaCharacteristic.SUPPLEMENTARY, C.ROLE_FLAG_SUPPLEMENTARY) or
+        roleFlagFor(MediaCharacteristic.COMMENTARY, C.ROLE_FLAG_COMMENTARY) or
+        roleFlagFor(MediaCharacteristic.DUB, C.ROLE_FLAG_DUB) or
+        roleFlagFor(MediaCharacteristic.EMERGENCY, C.ROLE_FLAG_EMERGENCY) or
+        roleFlagFor(MediaCharacteristic.CAPTION, C.ROLE_FLAG_CAPTION) or
+        roleFlagFor(MediaCharacteristic.SUBTITLE, C.ROLE_FLAG_SUBTITLE) or
+        roleFlagFor(MediaCharacteristic.SIGN, C.ROLE_FLAG_SIGN) or
+        roleFlagFor(MediaCharacteristic.DESCRIBES_VIDEO, C.ROLE_FLAG_DESCRIBES_VIDEO) or
+        roleFlagFor(MediaCharacteristic.DESCRIBES_MUSIC_AND_SOUND, C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) or
+        roleFlagFor(MediaCharacteristic.ENHANCED_DIALOG_INTELLIGIBILITY, C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY) or
+        roleFlagFor(MediaCharacteristic.TRANSCRIBES_DIALOG, C.ROLE_FLAG_TRANSCRIBES_DIALOG) or
+        roleFlagFor(MediaCharacteristic.EASY_TO_READ, C.ROLE_FLAG_EASY_TO_READ) or
+        roleFlagFor(MediaCharacteristic.TRICK_PLAY, C.ROLE_FLAG_TRICK_PLAY)
+
+private fun Set<MediaCharacteristic>.roleFlagFor(
+    mediaCharacteristic: MediaCharacteristic,
+    @C.RoleFlags roleFlag: Int
+): Int = if (mediaCharacteristic in this) roleFlag else 0
